The search screen reads the tab's notes once, when it is created. If the user opens a result, renames, edits or deletes the note and comes back, the results and any further typing still work from the old list, so deleted notes stay findable and new text is not.

Coming back to the screen should show the current query's results against the tab's notes as they are now, without retyping. Bringing the notes up to date must never collide with a search in progress, and fast typing should settle on the latest query. An empty query still lists nothing.

In `onCreate` the activity asks the repository for the headers of the category in `imageViewModel`, keeps those of the requested type and adds them to `allNotes`. Nothing in the lines I am touching fills that list again. Every later search therefore works on a snapshot from the moment the screen opens, however long it stays in the back stack. A search screen exists to lead to notes, so leaving it and returning is its normal use, and that is exactly when the snapshot goes stale.

Take a tab with two notes, "Milk list" and "Milk run", and the query "milk". The user leaves the screen, deletes "Milk run" somewhere else and comes back. Today `allNotes` still holds both headers, so typing "milk" again would search both, and the deleted one can still match. With the new lines the return reads the headers again, `allNotes` holds only "Milk list", and the search for "milk" runs over that one entry without any typing.

I hook the refresh into `onRestart`. It is called only when a stopped activity comes back, so the first opening still loads once, in `onCreate`, and I need no flag to tell the first start from later ones. `onResume` would also fire on the first opening and after short interruptions that merely pause the screen, which would mean pointless reads. A recreated activity goes through `onCreate` and gets fresh notes there anyway.

The read itself moves into `loadNotes`, shared by both moments, so the category and type filter cannot drift apart. That requires the type to outlive `onCreate`, hence the `notesType` property; its default matches the fallback used when the intent names no type. I fetch and filter the headers before clearing `allNotes`, so a failing read does not leave the list emptied. The read stays on the main thread, as it is now, because I do not know whether the repository may be called from elsewhere.

The harder part is that `allNotes` now changes during the screen's life. `search` launches `SearchNotesCoroutine` and forgets about it, and that coroutine probably walks the list on a background thread. Clearing the list underneath it could throw a `ConcurrentModificationException` or produce a mixed result. A `Mutex` solves this: a refresh waits until the running search is done, replaces the notes, and searches again before anyone else gets the lock. Waiting suspends, so the main thread is not blocked.

I considered keeping the last `Job` and cancelling it instead. Cancelling is only a request, though, and a job cancelled while waiting for its predecessor finishes before that predecessor does, so a chain of such jobs would not guarantee that nobody is still reading. Cutting a search off halfway might also leave `searchResults` changed without the list being told. With the lock a search that has started always runs to its end, unless the activity is destroyed and `lifecycleScope` goes with it. For the same reason `runSearch` wraps the launch in `coroutineScope`, which does not return before its child has completed, even under cancellation. The search is still started through `launch`, as it is today.

Taking turns would make quick typing queue up needless work, so a waiting search first checks whether its text is still the current query. Suppose "m" is being searched while the user types "mi" and "mil". Today three searches are launched and may overlap, with no guarantee about which one finishes last. Now "m" finishes, "mi" sees that `query` is "mil" and steps aside, and "mil" runs. The newest text always equals `query`, so the last search is never skipped.

On return with a null or empty query I reload the notes but start no search, since an empty query lists none. I also do not compare the new headers with the old ones to save a search: if the repository hands out the same header objects after changing them, the comparison would call them equal and miss the edit. One thing remains to be checked: if the note editor saves only after this screen has restarted, the reload comes too early for that change, and the save would have to move earlier.

A test should open the screen with two matching notes, delete one, send the activity through stop and restart, and expect one result with the query untouched. A second should add a matching note in the meantime and expect it to appear. A third should hold one search open, submit two more texts and a restart, and check that `allNotes` is not replaced before the first search ends and that the final results belong to the last text.

@@ -19,18 +19,26 @@
 import com.motorola.stylus.view.LottieAnimationViewExt
 import decoration.ListItemDecoration
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import org.koin.core.context.GlobalContext
 
 /**
  * Note search (action com.motorola.stylus.note.search), opened from a tab's menu with the tab's
  * "category_id", "notes_type_name", "is_list" and "search_hint": lists the tab's notes whose
- * title or text contains the query typed in the search box.
+ * title or text contains the query typed in the search box. Coming back to the screen reads the
+ * notes again and repeats the search, so that changes made in the meantime show.
  */
 class NoteSearchActivity : AppCompatActivity() {
-    /** The tab's notes, searched on each change of the query. */
+    /** The tab's notes as last read, searched on each change of the query and on each return. */
     @JvmField
     val allNotes = ArrayList<Note.Header>()
+    /** Held by a running search and while [allNotes] is replaced, so that the two never overlap. */
+    private val searchLock = Mutex()
+    /** The type of the tab's notes; [NoteType.ALLNOTES] takes every type. */
+    private var notesType = NoteType.ALLNOTES
     @JvmField
     val searchResults = ArrayList<Note.Header>()
     @JvmField
@@ -52,12 +60,8 @@
         setContentView(R.layout.activity_note_search)
         imageViewModel = intent.getLongExtra("category_id", -100L)
         val isList = intent.getBooleanExtra("is_list", false)
-        val type = intent.getStringExtra("notes_type_name")?.let { NoteType.valueOf(it) } ?: NoteType.ALLNOTES
-        val repository = GlobalContext.get().get<NoteEventListener>() as NoteRepositoryImpl
-        allNotes.addAll(
-            repository.getHeadersByCategory(imageViewModel)
-                .filter { type == NoteType.ALLNOTES || it.type == type }
-        )
+        notesType = intent.getStringExtra("notes_type_name")?.let { NoteType.valueOf(it) } ?: NoteType.ALLNOTES
+        loadNotes()
         noResults = findViewById(R.id.no_results)
         noResultsAnim = findViewById(R.id.no_results_anim)
         val spacing = resources.getDimension(R.dimen.dp_7).toInt()
@@ -74,11 +78,43 @@
         findViewById<View>(R.id.search_back).setOnClickListener { finish() }
     }
 
+    /** Brings the notes and the results up to date when the user comes back to the screen. */
+    override fun onRestart() {
+        super.onRestart()
+        lifecycleScope.launch {
+            searchLock.withLock {
+                loadNotes()
+                if (!query.isNullOrEmpty()) runSearch()
+            }
+        }
+    }
+
     /** Lists the notes that match [text]; an empty query lists none. */
     fun search(text: String?) {
         query = text
         bindConfig = text
-        @Suppress("UNCHECKED_CAST")
-        lifecycleScope.launch(block = SearchNotesCoroutine(this, null) as suspend CoroutineScope.() -> Unit)
+        lifecycleScope.launch {
+            searchLock.withLock {
+                // A newer query has its own search waiting, which makes this one needless
+                if (text == query) runSearch()
+            }
+        }
+    }
+
+    /** Reads the tab's notes into [allNotes]; after onCreate, only to be called under [searchLock]. */
+    private fun loadNotes() {
+        val repository = GlobalContext.get().get<NoteEventListener>() as NoteRepositoryImpl
+        val headers = repository.getHeadersByCategory(imageViewModel)
+            .filter { notesType == NoteType.ALLNOTES || it.type == notesType }
+        allNotes.clear()
+        allNotes.addAll(headers)
+    }
+
+    /** Searches [allNotes] and returns once the search is done; only to be called under [searchLock]. */
+    @Suppress("UNCHECKED_CAST")
+    private suspend fun runSearch() {
+        coroutineScope {
+            launch(block = SearchNotesCoroutine(this@NoteSearchActivity, null) as suspend CoroutineScope.() -> Unit)
+        }
     }
 }
